Other parts of the app have no way to find out whether application setup has finished, and no way to ask for work to run once it has. This matters because setup can start either from onCreate or early from a content provider, on different threads. It can also stop halfway while the leak analyzer runs. Code that needs injected services, or a started SDK, has to guess.

I would like a supported way to check whether setup is complete. I would also like a way to queue work that runs exactly once when setup completes, and to withdraw that work if it is no longer wanted.

Setup in this class is a one-shot affair. `initializeIfNecessary` reads the volatile `needToInitialize` flag without a lock, then again under `synchronized (this)`, and only then calls `initialize`. That method runs the steps in a fixed order and clears the flag as its very last statement. There are two entry points: `onCreate`, and `contentProviderInjector`, which the comments say Android can reach before `Application.onCreate`. So setup may complete on whichever thread happens to get there first.

There is also a third outcome. When `leakWatcher.isAnalyzerRunning()` is true, `initialize` returns right after `initImageService` and leaves the flag true. In that case the process has injected fields but no libraries, Chromecast config, catalog manager, cookie handler and so on.

The gap is that none of this state can be seen or hooked from outside. The flag is private. `getInstance` returns the application object, but that says nothing about whether setup ran, and before `onCreate` it returns null anyway. A component that wants to do something once reporting, fonts and the image loader are ready has no signal to wait for. The only way it could force setup is to call `contentProviderInjector()` for its side effect, which is clearly not what that accessor is for.

I want two public capabilities on the application. The first is a query that says whether setup has fully run. The second is a way to hand over a `Runnable` that runs once setup has fully run. Because queued work may belong to something short-lived, I also want a matching way to withdraw it.

The query is simply the negation of `needToInitialize`. That gives the right answer in every case the code already distinguishes. It is false before setup, false after a run cut short by the leak analyzer, and true only after the last step, because the flag is cleared nowhere else. Since the field is volatile, the query needs no lock.

For the queue I considered reusing the monitor on `this`, since `initializeIfNecessary` already synchronizes on it. I am rejecting that. That lock is held for the whole of `initialize`, which starts Urban Airship, crash reporting, fonts and more. A thread that only wants to enqueue a callback would block behind all of that. Instead, the pending list gets its own monitor and is only ever touched inside short `synchronized (pendingInitializationCallbacks)` blocks.

The ordering between the flag and the queue is the part that has to be exactly right. The flag is cleared first, and only afterwards is the queue drained under its monitor. `runWhenInitialized` checks the flag while holding that same monitor. If it sees true, the drain has not taken the monitor yet, so the callback is added and will be picked up. If it sees false, the callback runs immediately on the caller's thread. Either way it runs exactly once.

The drain copies the list and clears it under the monitor, then runs the copy outside it. That way a callback may itself call `runWhenInitialized`, which now runs immediately, or `cancelWhenInitialized` without deadlocking.

When `initialize` is reached through `initializeIfNecessary`, the callbacks run on the completing thread while it still holds the lock on `this`. I accept that. Once the flag is false, threads that read it no longer take that lock, because the unsynchronized first read skips it. So the cost is that the completing thread runs the callbacks before it returns, and any thread already waiting on that lock waits through them as well. The javadoc says which thread runs them and in what order: the order they were handed in, since the list is an `ArrayList` copied in insertion order.

A throwing callback needs a decision. If the loop simply propagated the first exception, every callback after it would be silently dropped. The list is already cleared, so they would never run. I therefore catch `RuntimeException` per callback, remember the first one, and rethrow it after the loop. I am deliberately not using `addSuppressed`, so I do not have to rely on what the platform level offers. Only the first failure is rethrown and later ones are lost.

The rethrow leaves `initialize` after the flag is already false, so setup is not rerun. A crash from onCreate stays a crash, just as a throwing setup step is today.

The leak analyzer path needs a comment, because it changes meaning for callers. Callbacks queued during such a run stay queued. Per the existing comment, a later `initializeIfNecessary` call runs `initialize` again from the start, and if that run completes, it drains them. I am extending the comment at the early return to say so. I am also rewording the comment on the final assignment and the field's javadoc, which currently say the flag is cleared "on the last line of initialize". That will no longer be literally true, since the drain follows it.

Here are some concrete cases.

A callback handed in from a background thread while `onCreate` is midway through `initLibraries`. Today there is no way to express this at all. With the new lines, `needToInitialize` is still true under the queue monitor, so the callback is added. It runs once `initReportingTimer` has returned and the flag has been cleared, on the thread running `onCreate`.

The same call made after setup completes. The flag reads false, nothing is queued, and `callback.run()` executes right there.

A process where `isAnalyzerRunning()` returns true. `isInitialized()` returns false, and a callback handed in stays in the list indefinitely unless withdrawn.

The withdrawal method is `cancelWhenInitialized`. It removes one occurrence under the monitor and returns what `List.remove` returns. So it returns true when the callback was still waiting, and false when it already ran or was never queued. Because it compares with `equals`, callers must pass the same `Runnable` instance they queued. The javadoc makes that implicit by talking about "a callback queued with runWhenInitialized".

Nothing existing changes for callers. `onCreate`, `initialize`, the injectors and `getInstance` keep their signatures and behaviour, and when no callbacks are queued the drain is a copy of an empty list. Test subclasses such as the account test's `AccountRequiredApplication` extend this class and still compile. The new public methods are not final, but nothing needs to override them. The member injector only assigns fields and does not touch the new list. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things, probably with a subclass that overrides `initialize` to control timing or uses the test application already in place:
- A callback queued before `onCreate` runs exactly once, after setup.
- A callback handed in afterwards runs synchronously.
- `cancelWhenInitialized` returns true for a waiting callback and prevents it from running, and returns false afterwards.
- A first callback that throws does not stop a second from running, and the first exception is the one that surfaces.
- Under a leak watcher reporting the analyzer as running, `isInitialized()` stays false and queued work does not run.

@@ -55,6 +55,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -125,10 +127,17 @@
     FeaturesConfig featuresConfig;
     protected Injection injection = new Injection();
     /**
-     * Volatile so the unsynchronized first read in initializeIfNecessary sees a value cleared on
-     * another thread; cleared only on the last line of initialize.
+     * Volatile so the unsynchronized first read in initializeIfNecessary and in isInitialized sees a
+     * value cleared on another thread; cleared only once every step of initialize has run, just
+     * before the queued callbacks are handed out.
      */
     private volatile boolean needToInitialize = true;
+    /**
+     * Work handed to runWhenInitialized while setup is still pending. Guarded by its own monitor,
+     * not by this object, so callers never wait on the lock that initializeIfNecessary holds for
+     * the whole of initialize.
+     */
+    private final List<Runnable> pendingInitializationCallbacks = new ArrayList<>();
 
     /* Enabling vector icons compatibility. */
     static {
@@ -147,6 +156,44 @@
 
     public static PlayPlexApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * @return true once initialize has run every step, whether it was started from onCreate or
+     * from contentProviderInjector. Stays false while the leak analyzer cut setup short.
+     */
+    public boolean isInitialized() {
+        return !needToInitialize;
+    }
+
+    /**
+     * Runs the callback once the application setup has finished. When setup is already done, the
+     * callback runs right away on the calling thread; otherwise it is queued and runs on the thread
+     * that completes initialize, in the order the callbacks were handed in. While the leak analyzer
+     * is running, setup does not finish, so queued callbacks wait for a later complete run.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (pendingInitializationCallbacks) {
+            // Checked under the queue's monitor, which the drain also takes after clearing the flag,
+            // so a callback is either queued before the drain or sees the flag already cleared.
+            if (needToInitialize) {
+                pendingInitializationCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Drops a callback queued with runWhenInitialized, for a caller that goes away before setup
+     * finishes.
+     *
+     * @return true if the callback was still waiting, false if it already ran or was never queued.
+     */
+    public boolean cancelWhenInitialized(Runnable callback) {
+        synchronized (pendingInitializationCallbacks) {
+            return pendingInitializationCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -166,7 +213,8 @@
         initUrbanAirship();
         initImageService();
         // While the leak analyzer runs, setup stops here and needToInitialize stays true, so a
-        // later initializeIfNecessary call runs initialize again from the start.
+        // later initializeIfNecessary call runs initialize again from the start. Callbacks queued
+        // with runWhenInitialized stay queued until such a complete run.
         if (leakWatcher.isAnalyzerRunning()) {
             return;
         }
@@ -183,8 +231,10 @@
         initHelpShiftSDK();
         initFacebookAudienceMeasurment();
         initReportingTimer();
-        // Set last, so the flag reads false only once every step above has run.
+        // Set after every step above, so the flag reads false only once all of them have run; the
+        // queued callbacks are handed out only after that, so each of them sees a finished setup.
         needToInitialize = false;
+        runPendingInitializationCallbacks();
     }
 
     /**
@@ -372,4 +422,28 @@
             }
         }
     }
+
+    private void runPendingInitializationCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingInitializationCallbacks) {
+            callbacks = new ArrayList<>(pendingInitializationCallbacks);
+            pendingInitializationCallbacks.clear();
+        }
+        // Run outside the queue's monitor, so a callback may itself call runWhenInitialized or
+        // cancelWhenInitialized. A throwing callback does not keep the rest from running; the first
+        // failure is rethrown once all of them have had their turn.
+        RuntimeException firstFailure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
